The parentheses key and the two Chinese quote keys on this punctuation keyboard commit both marks of the pair in one press. Tapping the double-quote key gives “” with no text between them, and the user probably has to move the cursor back by hand. Tapping the key again yields a second empty pair rather than a closing mark. These keys should behave like a writer expects. The first press opens the pair and the next press closes it, so “text” and (text) can be typed straight through. The pairing should start fresh whenever the input is reset. Every other symbol key should keep committing its label as it does today.

Every symbol key in the grid is built with code 53249 and a text label. Both key paths handle that code the same way. onKeyEvent and onUnhandledKey first call handleEditKey. When it returns false they reach the text-key case, which calls commitText(((TextNode)key).getText()). The label is the whole commit. For most keys that is fine, because the label is one character. Three labels hold two characters. The "()" key sits in row one, the single-quote key "\u2018\u2019" in row two, and the double-quote key "\u201c\u201d" follows the next key in row three.

Those three keys commit an opening and a closing mark together. A user who taps “” and then types a word probably gets the word after the closing mark, since a plain commit normally leaves the cursor after the committed text. A second tap adds another empty pair. So the keyboard offers Chinese quotation marks but makes them awkward for their main use, which is enclosing text.

The fix I want is alternation. The first press of a paired key commits the opening mark and the next press commits the closing mark. The pair then rearms. Tapping the double-quote key, typing a word and tapping it again gives “word”. Each pair keeps its own state, so nesting works. Opening “, then ‘, then closing ’ and finally ” gives the expected nesting, because the single-quote state never touches the double-quote state.

The state is a boolean array indexed in parallel with a static array of the paired labels. I match on the label string rather than on the key objects. The key objects are not all stored. tildeKey and quoteKey happen to be the "~" key and the double-quote key, but the "()" key and the single-quote key are anonymous items added straight to the grid. Matching on text also keeps onKeyEvent and onUnhandledKey in step without caring which path delivered the key. The labels in the new array are written with the same escapes as the grid, so they match exactly what createSpecialKey was given. Index 0 of each label is the opening mark and index 1 the closing one.

One helper, nextPairedMark, takes a label and returns what to commit. For a paired label it picks the opening or closing character from the current state, flips the state and returns that one character. For anything else it returns the label unchanged. A second helper, commitSymbol, wraps the cast and the commit. The two key paths then call one thing instead of each spelling out the TextNode cast, and the pairing cannot be added to one path and forgotten in the other. A third helper clears the whole array.

The main design question is when the state should be forgotten. My first idea is onResume, alongside the other flags the header says it clears. That would defeat the feature, though. The user will usually open a quote here, switch to the pinyin or handwriting keyboard to type the quoted words, and come back for the closing mark. onResume probably runs on every such return. Resetting there would turn the closing press into a second opening mark. So I leave onResume alone.

onInputReset is the better point. The override already treats it as the moment the session input is cleared; it calls super and then restores the association word. A reset input probably means new text or a new field, and an open quote from before belongs to text the user has moved away from. I clear the pairs right after super.onInputReset(), so the reset happens whether or not an association word exists.

I also considered the panel hooks. onAfterHide and onBeforeShow deal with the panel that delete hides and return shows, not with the text being written. Tying pair state to them would cause the same false resets as onResume. onCancel is about candidate mode, which is unrelated, so I leave it alone too.

Delete is worth a thought, because a deleted opening mark would leave the state saying the pair is open. On this keyboard, though, code 32770 never removes text. Outside candidate mode handleEditKey calls hidePanel, and in candidate mode it calls closeInput. So the keyboard cannot see a deleted mark, and I do not try to guess at it. If the state drifts the user gets the other mark once and then the pair realigns, which is no worse than today.

Candidate-mode handling stays as it is. handleEditKey runs before the text case on both paths. A pending composition is finished before the symbol is committed, exactly as now, and only the committed string changes. In onKeyEvent the sLastPageName follow-up still runs after the commit when sSettingsChanged is on, so the locked-page behaviour is unaffected. The commitText(SizedItem) override serves candidate items, not keys, so it keeps committing whole candidate text.

Edge cases in the lookup are straightforward. equals on a paired label against a null label returns false, so a null label falls through unchanged and reaches commitText exactly as today. The charAt calls only run once the label has equalled a two-character entry, so they cannot go out of range. Labels like "\u2013", "\u2014" or "\u2026" are single characters and not in the array, so they pass through untouched.

Two examples show the difference. Pressing the double-quote key twice in a row today commits "“”" and then "“”", leaving “”“” in the field. With the change it commits "“" and then "”". Pressing "()", switching away to type "abc", coming back and pressing "()" today gives "()abc()". With the change it gives "(abc)". Pressing "@" commits "@" before and after.

Callers will notice one thing. Paired keys now commit a single character per press, alternating, instead of the two-character label. Nothing else that a caller sees changes. The constructor and the names HandwritingSession uses stay as they are. The new members are private, and the key labels and codes are identical, so the grid looks the same. I also reword the file header, which today claims the key handling matches the ASCII keyboard with only two differences, and I add a short comment at the "()" key in the grid.

A test should press each paired key twice and check the two commits, opening then closing. It should interleave the two quote kinds to confirm the states are independent. It should call onInputReset between presses and check that the next press opens again. It should call onResume between presses and check that the pair stays open. It should also confirm that a one-character label such as "=" still commits itself on both onKeyEvent and onUnhandledKey.

@@ -1,10 +1,11 @@
 /*
- * Builds the same four-row symbol grid and key handling as AsciiPunctuationKeyboard, with two
- * differences: row two has a different set of characters, and the caption key is not kept in a
- * static field. createCandidateView must run before onResume, which repaints the shift and paging
- * keys it creates. Both key handlers first pass the code through handleEditKey. The composing and
- * candidateMode flags are set by onCancel, cleared by onResume, and decide what delete, space and
- * return do.
+ * Builds the same four-row symbol grid and key handling as AsciiPunctuationKeyboard, with three
+ * differences: row two has a different set of characters, the caption key is not kept in a
+ * static field, and the parentheses key and both quote keys commit their opening mark on one
+ * press and their closing mark on the next, until the input is reset. createCandidateView must
+ * run before onResume, which repaints the shift and paging keys it creates. Both key handlers
+ * first pass the code through handleEditKey. The composing and candidateMode flags are set by
+ * onCancel, cleared by onResume, and decide what delete, space and return do.
  */
 package com.oblaren.wgim.impl.majin.keyboard;
 
@@ -58,6 +59,7 @@
     layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "^", tildeKey, 53249), settings.symbolKeyWidthScale);
     layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "&", tildeKey, 53249), settings.symbolKeyWidthScale);
     layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "*", tildeKey, 53249), settings.symbolKeyWidthScale);
+    // This key and the two quote keys are paired: each press commits one mark of the pair in turn.
     layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "()", tildeKey, 53249), settings.symbolKeyWidthScale);
     layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "\u2013", tildeKey, 53249), settings.symbolKeyWidthScale);
 
@@ -164,7 +166,8 @@
         setComposingText("0x4005");
         break;
       case 53249: // text key
-        commitText(((TextNode)key).getText());
+        // Paired keys commit one mark per press; other symbols are committed as labelled.
+        commitSymbol(key);
         // With sSettingsChanged on and sLastPageName non-null, that name follows the committed
         // symbol as composing text.
         if ((sSettingsChanged) &&(sLastPageName!=null)) {
@@ -184,7 +187,7 @@
       switch (key.getKeyCode()) 
       {
       case 53249: // text key
-        commitText(((TextNode)key).getText());
+        commitSymbol(key);
         break;
       default:
         break;
@@ -312,6 +315,8 @@
   @Override
   protected void onInputReset() {
     super.onInputReset();
+    // A reset input has no open pairs, so each paired key starts again from its opening mark.
+    resetPairedSymbols();
     // Reading the association word before clearAllInput and setting it again afterwards keeps it
     // in the session after the reset.
     String assoc = ImeSession.getAssocWord();
@@ -342,6 +347,56 @@
   }
   
   /**
+   * Commits the text of a symbol key, passing the label through nextPairedMark first so paired
+   * keys alternate between their opening and closing mark.
+   */
+  private void commitSymbol(KeyEntry key)
+  {
+    commitText(nextPairedMark(((TextNode)key).getText()));
+  }
+
+  /**
+   * Returns the text a symbol key commits. For a label in PAIRED_SYMBOLS this is its opening mark
+   * when the pair is closed and its closing mark when it is open, and the pair's state flips;
+   * every other label, including null, is returned unchanged.
+   */
+  private String nextPairedMark(String label)
+  {
+    for (int i = 0; i < PAIRED_SYMBOLS.length; i++) {
+      if (PAIRED_SYMBOLS[i].equals(label)) {
+        // Index 0 of the label is the opening mark and index 1 the closing one.
+        char mark = pairOpen[i] ? label.charAt(1) : label.charAt(0);
+        pairOpen[i] = !pairOpen[i];
+        return String.valueOf(mark);
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Marks every pair as closed, so the next press of any paired key commits its opening mark.
+   * onResume deliberately leaves the pairs alone: the user switches keyboards to type the text
+   * between the marks and comes back for the closing one.
+   */
+  private void resetPairedSymbols()
+  {
+    for (int i = 0; i < pairOpen.length; i++) {
+      pairOpen[i] = false;
+    }
+  }
+
+  /**
+   * Labels of the keys that hold an opening and a closing mark; each is exactly two characters
+   * and written as the grid passes it to createSpecialKey.
+   */
+  private static final String[] PAIRED_SYMBOLS = { "()", "\u2018\u2019", "\u201c\u201d" };
+
+  /**
+   * True while the pair at the same index in PAIRED_SYMBOLS has been opened and not yet closed.
+   */
+  private final boolean[] pairOpen = new boolean[PAIRED_SYMBOLS.length];
+
+  /**
    * Each is the first key of its symbol group and is passed to the later keys of the same row.
    */
   private TextItem tildeKey = null;
